The main screen's four tabs are identified by bare numbers wherever a tab is opened, built or restyled, so a reader has to remember that 2 means travel and 3 means mine. The fields that look like tab names sit next to a request type and are not used in those places. The tab icon styling also works out which tab it is handling by comparing image views through a long if/else chain. Make each tab identifiable by name and the icon styling direct, so that tabs can be changed safely. Tab order, icons, colours and navigation must stay exactly as they are.

The four tabs of this screen are known only by position. `onViewClicked` calls `setCurrent(2)` for the travel row, `getListFragment` hands 2 to `TourismFragment.getInstance`, `setCurrent` compares `position == 2`, and `onNewIntent` calls `setCurrent(2)` when the "to" extra is "travel". All four mean the same page, and nothing in the code ties them together except the reader's memory. Swapping two tabs would mean finding every such digit and deciding each time whether it is a page index at all.

The names that ought to help are misleading. `TYPE_FOUND`, `TYPE_TRAVEL` and `TYPE_MINE` hold 1, 2 and 3, which match the page indices, but none of the places that pick a tab uses them. They also sit directly under `TYPE_HOME_PAGE`, which its own comment describes as the request type that `checkVersion` sends. So one family of names covers two unrelated numberings that only happen to share the value 0. I want the page indices to have names of their own and `TYPE_HOME_PAGE` left alone as a request type.

The second half of the same awkwardness is in `setViewStyle`. `setCurrent` already knows which tab it is painting, because it passes `ivHome`, `ivFound` and so on explicitly. The helper then throws that knowledge away and recovers it by testing `iv == ivHome`, `iv == ivTravel`, `iv == ivFound` and `iv == ivMine`. Each branch holds a further if/else that differs only in the drawable. The branches also run in a different order from the calls in `setCurrent`, so the icon letters read a, c, b, d down the chain, which makes a wrong pairing easy to overlook.

My plan is to introduce `TAB_HOME`, `TAB_FOUND`, `TAB_TRAVEL` and `TAB_MINE` with the values 0 to 3 in place of the three `TYPE_` fields, and to use them wherever a page index is written. `setViewStyle` then takes the normal and selected drawables as arguments, and `setCurrent` supplies them beside the views they belong to. After that one call line says everything about one tab: its icon view, its label, its two drawables and the index at which it counts as selected. The three old fields are private, so no other class can refer to them by name.

An enum or a small tab class holding the views and drawables is the obvious bigger alternative. I decide against it because the index is a plain int at every boundary here: `setCurrent` is public and takes an int, each fragment's `getInstance` receives one, and `viewPager.setCurrentItem` needs one. An enum would be converted back with `ordinal()` at each of those points, and a class holding the bound views would have to be built after binding. Int constants fit what is already there and leave the signature of `setCurrent` untouched.

Take `setCurrent(2)` as a worked case. At present the third call passes `ivTravel`, `tvTravel` and `true`; the helper fails the `ivHome` test, passes the `ivTravel` test, loads `R.drawable.ic_c_selected` and colours the label `R.color.gray_FFB74B`. With the new lines the third call passes `R.drawable.ic_c`, `R.drawable.ic_c_selected` and `position == TAB_TRAVEL`, which is true for 2. The helper picks the selected drawable and the same colour. The other three calls get `false` and load `ic_a`, `ic_b` and `ic_d` with `R.color.textMain`, exactly as before.

For the navigation side, take a new intent whose "to" extra is "discovery". Today that branch calls `setCurrent(1)`; afterwards it calls `setCurrent(TAB_FOUND)`, which is still 1, so the same page opens. The "mine_coupons" and "mine_wallet" branches both go from 3 to `TAB_MINE` and still open their route after the tab switch. I leave the string comparisons and their order alone, since they concern the intent's contents and not the tab numbering.

One digit needs care. In `wakeUp`, `case 1` is followed by `setCurrent(0)`. The 1 there is the "type" value carried by the intent, not the discovery page, so only the argument becomes `TAB_HOME` and the label stays a literal. Replacing both mechanically would compile and behave the same today, yet it would tie an external value to a tab position, which is exactly the confusion I am trying to remove.

A position outside 0 to 3 is not treated specially now. For example, `setCurrent(7)` makes all four comparisons false, so every icon is drawn unselected, and 7 still goes on to `viewPager.setCurrentItem`. The new comparisons give the same result and the pager call is unchanged. I do not add a range check, because that would be a change in behaviour that nobody needs for this purpose.

The fragment list still relies on its order, because the pager numbers pages by list position. Naming the argument of `getInstance` does not enforce that order; it only makes a mismatch readable. The comment over the new constants therefore says that `getListFragment` adds its fragments in this order. The comment on `setViewStyle` also has to change, since it describes choosing the drawables by comparing view identity, and that stops being true once they are passed in.

Callers outside the class should notice nothing. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature and its handling of all four rows, including the `checkToken` call after the mine tab. The new drawable parameters are plain ints, like the resource ids given to `loadImage2` today, so the expression that chooses between them has the same type and resolves to the same method.

A test should pin the mapping rather than the constants, which are private. Clicking each of the four rows should leave the pager at 0, 1, 2 and 3 in turn, with only the matching label in the selected colour. Sending new intents with "home", "travel" and "discovery" should land on 0, 2 and 1, which guards against exchanging the found and travel names. If the drawables can be inspected, checking `ic_b_selected` on the discovery tab and `ic_c_selected` on the travel tab would catch a mixed-up pair in the new arguments, the likeliest slip in this work.

@@ -159,9 +159,14 @@
      * matches.
      */
     private final int TYPE_HOME_PAGE = 0;
-    private final int TYPE_FOUND = 1;
-    private final int TYPE_TRAVEL = 2;
-    private final int TYPE_MINE = 3;
+    /**
+     * Page indices of the four tabs, as passed to setCurrent; getListFragment adds its fragments
+     * in this order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FOUND = 1;
+    private static final int TAB_TRAVEL = 2;
+    private static final int TAB_MINE = 3;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; exitApp compares
      * against it.
@@ -228,7 +233,7 @@
         viewPager.setOffscreenPageLimit(5);
         // Must follow setAdapter because setCurrent moves the pager; it also paints the tab icons
         // for page 0.
-        setCurrent(0);
+        setCurrent(TAB_HOME);
         registerNetWorkListener();
         initNotification();
 
@@ -518,16 +523,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_home:
-                setCurrent(0);
+                setCurrent(TAB_HOME);
                 break;
             case R.id.rl_found:
-                setCurrent(1);
+                setCurrent(TAB_FOUND);
                 break;
             case R.id.rl_travel:
-                setCurrent(2);
+                setCurrent(TAB_TRAVEL);
                 break;
             case R.id.rl_mine:
-                setCurrent(3);
+                setCurrent(TAB_MINE);
                 // Opening the Mine tab also rechecks the token's age.
                 checkToken();
                 break;
@@ -542,13 +547,13 @@
     private List<BaseWrapperFragment> getListFragment() {
         List<BaseWrapperFragment> list = new ArrayList<>();
         BaseWrapperFragment fragment;
-        fragment = HomeFragment.getInstance(0);
+        fragment = HomeFragment.getInstance(TAB_HOME);
         list.add(fragment);
-        fragment = DiscoveryFragment.getInstance(1);
+        fragment = DiscoveryFragment.getInstance(TAB_FOUND);
         list.add(fragment);
-        fragment = TourismFragment.getInstance(2);
+        fragment = TourismFragment.getInstance(TAB_TRAVEL);
         list.add(fragment);
-        fragment = MineFragment.getInstance(3);
+        fragment = MineFragment.getInstance(TAB_MINE);
         list.add(fragment);
         return list;
     }
@@ -558,44 +563,20 @@
      * Restyles all four tabs on every call so that only the one equal to position looks selected.
      */
     public void setCurrent(int position) {
-        setViewStyle(ivHome, tvHome, position == 0);
-        setViewStyle(ivFound, tvFound, position == 1);
-        setViewStyle(ivTravel, tvTravel, position == 2);
-        setViewStyle(ivMine, tvMine, position == 3);
+        setViewStyle(ivHome, tvHome, R.drawable.ic_a, R.drawable.ic_a_selected, position == TAB_HOME);
+        setViewStyle(ivFound, tvFound, R.drawable.ic_b, R.drawable.ic_b_selected, position == TAB_FOUND);
+        setViewStyle(ivTravel, tvTravel, R.drawable.ic_c, R.drawable.ic_c_selected, position == TAB_TRAVEL);
+        setViewStyle(ivMine, tvMine, R.drawable.ic_d, R.drawable.ic_d_selected, position == TAB_MINE);
         // Passing false jumps to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
     }
 
     /**
-     * Picks the drawable pair by comparing the ImageView's identity with the bound fields; the
-     * text color uses the same selection flag.
-     */
-    private void setViewStyle(ImageView iv, TextView tv, boolean isCheck) {
-        if (iv == ivHome) {
-            if (isCheck) {
-                GlideManager.getInstance(mActivity).loadImage2(R.drawable.ic_a_selected, iv);
-            } else {
-                GlideManager.getInstance(mActivity).loadImage2(R.drawable.ic_a, iv);
-            }
-        } else if (iv == ivTravel) {
-            if (isCheck) {
-                GlideManager.getInstance(mActivity).loadImage2(R.drawable.ic_c_selected, iv);
-            } else {
-                GlideManager.getInstance(mActivity).loadImage2(R.drawable.ic_c, iv);
-            }
-        } else if (iv == ivFound) {
-            if (isCheck) {
-                GlideManager.getInstance(mActivity).loadImage2(R.drawable.ic_b_selected, iv);
-            } else {
-                GlideManager.getInstance(mActivity).loadImage2(R.drawable.ic_b, iv);
-            }
-        } else if (iv == ivMine) {
-            if (isCheck) {
-                GlideManager.getInstance(mActivity).loadImage2(R.drawable.ic_d_selected, iv);
-            } else {
-                GlideManager.getInstance(mActivity).loadImage2(R.drawable.ic_d, iv);
-            }
-        }
+     * Loads the selected or the normal drawable into the tab's icon; the text color uses the same
+     * selection flag.
+     */
+    private void setViewStyle(ImageView iv, TextView tv, int normalRes, int selectedRes, boolean isCheck) {
+        GlideManager.getInstance(mActivity).loadImage2(isCheck ? selectedRes : normalRes, iv);
         tv.setTextColor(ContextCompat.getColor(MainActivity.this, isCheck ? R.color.gray_FFB74B : R.color.textMain));
     }
 
@@ -637,18 +618,18 @@
         // The "to" extra picks a tab; coupons and wallet first switch to Mine and then open their
         // route on top.
         if (intent != null && "home".equals(intent.getStringExtra("to"))) {
-            setCurrent(0);
+            setCurrent(TAB_HOME);
         } else if (intent != null && "travel".equals(intent.getStringExtra("to"))) {
-            setCurrent(2);
+            setCurrent(TAB_TRAVEL);
         } else if (intent != null && "discovery".equals(intent.getStringExtra("to"))) {
-            setCurrent(1);
+            setCurrent(TAB_FOUND);
         } else if (intent != null && "mine_coupons".equals(intent.getStringExtra("to"))) {
-            setCurrent(3);
+            setCurrent(TAB_MINE);
             ARouter.getInstance()
                     .build("/xxrv/coupon/CouponAllActivity")
                     .navigation();
         } else if (intent != null && "mine_wallet".equals(intent.getStringExtra("to"))) {
-            setCurrent(3);
+            setCurrent(TAB_MINE);
             ARouter.getInstance()
                     .build("/wallet/activity/WalletActivity")
                     .navigation();
@@ -720,7 +701,7 @@
                     }
                     break;
                 case 1://跳转首页
-                    setCurrent(0);
+                    setCurrent(TAB_HOME);
                     break;
                 case 2://路线详情
                     ARouter.getInstance().build("/tourism/other/TravelDetailsActivity").withString("id", intent.getStringExtra("id")).navigation();
